Whether dynamic colour can take effect depends on the Android version, but that rule lives only inside AppTheme. A settings screen cannot ask whether a "use dynamic colours" switch will work without copying the version check. Expose that answer so the theme and its callers always agree.

AppTheme computes useDynamic as dynamicColor && Build.VERSION.SDK_INT >= 31. If that is false, it picks darkColorScheme or lightColorScheme based only on darkTheme. So on Android 11 and below, asking for dynamic colour has no visible effect. The API 31 threshold exists only as an inline expression inside the composable. Code that wants to show, hide or disable a dynamic colour option has no way to ask the theme whether the device supports it. It would have to repeat the literal 31, and the two copies could drift apart.

I want a small public static query on AppThemeKt that answers exactly the question AppTheme asks, and I want AppTheme to use that query itself. Then there is one source of truth. I am naming the minimum SDK as a public constant as well, so a caller can also word a hint such as "requires Android 12".

I considered exposing a function that returns the full resolved colour scheme. That would mean moving both tonal palette mappings out of the composable, which is a much larger change. It also would not answer the simpler question a settings screen needs answered. I am also leaving the signature of AppTheme alone. ThemeContent and the existing callers pass five arguments, and they must keep compiling and behaving the same.

Behaviour inside AppTheme does not change. On SDK 30 with dynamicColor true, useDynamic is false now and stays false, and the new query returns false. On SDK 33 with dynamicColor true, useDynamic is true now and stays true, and the query returns true. On SDK 31 itself the comparison is still inclusive, so the query returns true. The query reports platform support only, not the caller's preference. That matters because the defaults path in AppTheme can force dynamicColor to true. The fallback comment mentioning API 31 remains accurate. A test should pin the boundary by running at SDK 30 and SDK 31, probably with a configurable test runner, and checking that the query gives false and then true.

@@ -30,6 +30,18 @@
     public static final ColorSchemeValues darkColorScheme = ColorSchemes.darkColorScheme(ThemeColors.darkPrimary, 0, 0, 0, 0, ThemeColors.darkSecondary, 0, 0, 0, ThemeColors.darkTertiary, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 536870366);
     public static final ColorSchemeValues lightColorScheme = ColorSchemes.lightColorScheme(ThemeColors.lightPrimary, 0, 0, 0, 0, ThemeColors.lightSecondary, 0, 0, 0, ThemeColors.lightTertiary, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 536870366);
 
+    /** Lowest platform version (Android 12, API 31) that supplies a dynamic tonal palette. */
+    public static final int DYNAMIC_COLOR_MIN_SDK = 31;
+
+    /**
+     * Reports whether the device can supply dynamic colours. Below DYNAMIC_COLOR_MIN_SDK,
+     * AppTheme falls back to the fixed schemes even when dynamicColor is true, so a settings
+     * screen can use this to hide or disable a dynamic colour switch that would have no effect.
+     */
+    public static final boolean isDynamicColorSupported() {
+        return Build.VERSION.SDK_INT >= DYNAMIC_COLOR_MIN_SDK;
+    }
+
     public static final void AppTheme(boolean darkTheme, boolean dynamicColor, ComposableLambda content, Composer composer, int changed) {
         ColorSchemeValues colorSchemeValues;
         Configuration configuration;
@@ -61,8 +73,9 @@
             }
             composer.endDefaults();
             composer.startReplaceableGroup(44589);
-            // Dynamic colours need Android 12 (API 31) or later.
-            boolean useDynamic = dynamicColor && Build.VERSION.SDK_INT >= 31;
+            // Dynamic colours need Android 12 (API 31) or later; isDynamicColorSupported holds
+            // the check so callers can ask the same question.
+            boolean useDynamic = dynamicColor && isDynamicColorSupported();
             if (useDynamic) {
                 Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
                 if (darkTheme) {
